Accepting or rejecting an invitation, or placing a bid, can end with the user seeing nothing at all. The progress dialog closes, but no message appears and the screen stays open. This happens when the server answers with an HTTP error, sends an empty body, or leaves the "message" field out of its reply. It also happens when a successful bid reply carries no "data" object, so the caller is never told the bid went through. Every outcome of these two requests should give the user visible feedback, and a successful bid should always close the screen with a positive result.

Both reply handlers, in AcceptInvite and CreateBid, have the same shape. They turn response.body() back into JSON with Gson, close the progress dialog, parse the text with org.json and call object.getString("message"). Any exception on that path lands in a catch block that only calls e.printStackTrace(). For the person tapping the button this means a spinner that disappears and nothing else: no toast, no error popup, and the screen stays where it was. The onFailure branches already show popErrorMsg, so only network failures are reported today. A reply that reaches the app but cannot be read is not reported.

This happens more often than it looks. With Retrofit, a non-2xx reply still arrives in onResponse, but with a null body. Gson writes null as the text "null", and new JSONObject("null") throws. A 500 from the server is therefore swallowed. A 204, or any 2xx with an empty body, goes the same way. A well-formed JSON reply without a "message" key makes getString throw. CreateBid has one more case. When the message is "success" but "data" is missing, or has no "Id", getJSONObject or get throws after the server has already accepted the bid. setResult(RESULT_OK) and finish() never run, so the user stays on the screen and the caller is not told the bid exists.

I want three things. First, check the HTTP outcome before parsing, and report an unsuccessful status or an empty body with its code and reason phrase. Second, read the message with optString so that a missing key becomes an empty string. That lets me tell "server sent some other message" (shown as before through ShowMassage) apart from "server sent no message" (reported as an error). Third, make the catch blocks also show the exception text, the same way onFailure already shows t.toString(). All three paths go through one small private helper, so both requests word their errors alike: the status code followed by a detail.

One alternative is to wrap each call in more try/catch and add a generic toast. That would hide which case occurred. Another is to return early from onResponse and route errors to onFailure, but that handler takes a Throwable and would make me invent exceptions. Checking response.isSuccessful() and response.body() directly is cheaper and says exactly what went wrong.

For the bid's "success" branch I read "data" with optJSONObject and "Id" with opt. I compare Double.valueOf(0.0) against the value, so that a missing object or key counts as a non-zero Id. The existing rule stays intact: an Id that equals the Double zero still shows the scheduled-visit text, and anything else shows the server's message. What changes is that a success reply with no data still sets RESULT_OK and closes the screen instead of silently stopping. I also rewrite the comment in AcceptInvite that describes the old "throws, is logged, and shows nothing" behaviour, since it is no longer true.

Some things stay as they are. The dialog is still dismissed in every path; I only move the dismiss ahead of the body check so the early return cannot skip it. A message equal to "success" in any letter case still closes the screen. Other non-empty messages are still shown through ShowMassage, and the screen stays open. The accept flag is still sent as the text "true" or "false". The request arguments are untouched.

Two examples make the difference concrete. Suppose CreateBid gets a 500 with reason "Internal Server Error". Today the body is null, the JSON becomes "null", JSONObject throws, and the user sees nothing. After the change, popErrorMsg shows "500 Internal Server Error". Now suppose a 200 reply of {"message":"Success"} with no "data". Today getJSONObject("data") throws, so there is no toast, no result and no finish. After the change, ShowMassage shows "Success", RESULT_OK is set and the screen closes. For AcceptInvite, a 200 reply of {"status":1} today shows nothing; after the change it shows "200 no message in reply".

A test should stub the API interface and cover each case for both requests: an error status, a 2xx with a null body, a reply without a message, a non-success message, and a success message. For CreateBid it should add success with Id 0.0, with a non-zero Id, and with data missing. It should assert which of ShowMassage or popErrorMsg fires, whether finish runs, and that RESULT_OK is set only on success.

@@ -290,22 +290,32 @@
         apiInterface.getAcceptInvite(maiID, pojoRecive.getId(), invitorId, isAccpt).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                MyApplication.dismisAlrtDialog();
+                // An error status or an empty body cannot be read as a result, so it is reported
+                // with its status code instead of being parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showReplyError(response, response.message());
+                    return;
+                }
                 // The body is written back to JSON so org.json can read the message field.
                 String json = new Gson().toJson(response.body());
-                MyApplication.dismisAlrtDialog();
                 try {
                     JSONObject object = new JSONObject(json);
+                    String message = object.optString("message", "");
                     // Only a message equal to "success" in any letter case closes the screen; any
                     // other message is shown and the screen stays open. A reply with no message
-                    // key throws, is logged, and shows nothing.
-                    if (object.getString("message").equalsIgnoreCase("success")) {
-                        MyApplication.ShowMassage(THIS, "" + object.getString("message"));
+                    // is reported as an error.
+                    if (message.equalsIgnoreCase("success")) {
+                        MyApplication.ShowMassage(THIS, "" + message);
                         finish();
+                    } else if (message.length() > 0) {
+                        MyApplication.ShowMassage(THIS, "" + message);
                     } else {
-                        MyApplication.ShowMassage(THIS, "" + object.getString("message"));
+                        showReplyError(response, "no message in reply");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyError(response, e.toString());
                 }
             }
 
@@ -315,6 +325,14 @@
                 MyApplication.popErrorMsg("", "" + t.toString(), THIS);
             }
         });
+    }
+
+    /**
+     * Shows why a reply to AcceptInvite or CreateBid could not be taken as a result, as the HTTP
+     * status code followed by the detail, so a request that reached the server never ends silently.
+     */
+    private void showReplyError(Response response, String detail) {
+        MyApplication.popErrorMsg("", "" + response.code() + " " + detail, THIS);
     }
 
     private void CreateBid() {
@@ -326,28 +344,37 @@
         apiInterface.getCreteBid(MyApplication.readLoginDetail().getData().getUserId(), pojoRecive.getId(), typed.isEmpty() ? bidAmount : typed, et_desc.getText().toString()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                MyApplication.dismisAlrtDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showReplyError(response, response.message());
+                    return;
+                }
                 String json = new Gson().toJson(response.body());
-                MyApplication.dismisAlrtDialog();
                 try {
                     JSONObject object = new JSONObject(json);
-                    if (object.getString("message").equalsIgnoreCase("success")) {
+                    String message = object.optString("message", "");
+                    if (message.equalsIgnoreCase("success")) {
                         // The Id is compared with a Double zero. A zero Id shows the
-                        // scheduled-visit text instead of the server's message, and both outcomes
-                        // still go on to set the result and close.
-                        if (object.getJSONObject("data").get("Id").equals(0.0)) {
+                        // scheduled-visit text instead of the server's message; a reply without
+                        // data or Id counts as non-zero. Both outcomes set the result and close.
+                        JSONObject data = object.optJSONObject("data");
+                        if (data != null && Double.valueOf(0.0).equals(data.opt("Id"))) {
                             MyApplication.ShowMassage(THIS, getString(R.string.you_have_a_scheduled));
                         } else {
-                            MyApplication.ShowMassage(THIS, "" + object.getString("message"));
+                            MyApplication.ShowMassage(THIS, "" + message);
                         }
                         // RESULT_OK with an empty intent is only set on success, so the caller can
                         // tell a bid went through.
                         setResult(RESULT_OK, new Intent());
                         finish();
+                    } else if (message.length() > 0) {
+                        MyApplication.ShowMassage(THIS, "" + message);
                     } else {
-                        MyApplication.ShowMassage(THIS, "" + object.getString("message"));
+                        showReplyError(response, "no message in reply");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyError(response, e.toString());
                 }
             }
 
